SearchField only treats itself as active when its click mask is tapped. If the input gets focus any other way, such as the Tab key, a d-pad or focus restored when a screen is recreated, the mask stays over the focused input and onFocusChangeListener never reports true, though it still reports false later. Any focus gain, including focus handed over as a screen opens, should hide the mask and report true, without forcing the keyboard up. A tap must still report true once, after the keyboard is requested, and clearSearchLabelFocus must still leave the field masked and inactive.

The listener on the input looks only at one half of the event. When hasFocus is false it reports false and shows clickMask again, and when hasFocus is true it does nothing. The matching work, hiding the mask and invoking onFocusChangeListener with true, sits in the mask's click handler. So the field is active after a tap, not whenever the input has focus, and the two drift apart as soon as focus arrives by another route.

Take a hardware keyboard user who tabs into the input and then tabs out. Under the present lines the gain produces no call and the mask remains over the focused input, so a touch meant to place the cursor lands on the mask first. The loss then produces a false that no true preceded. With the new lines the gain hides the mask and reports true, and the loss reports false and shows the mask, so the host receives true and then false. Focus that the platform restores after recreation follows the same path, provided the host has set its callback by then, which still has to be checked per screen.

The simplest remedy is to move the hiding and the report entirely into the focus listener and let the click handler just request focus. I don't want that, because it changes the order on a tap. Today the handler requests focus, calls showKeyboard, hides the mask and only then reports true. If the report came from inside requestFocus, a host that answers true by calling clearSearchLabelFocus would have the keyboard hidden first and then requested again by the rest of the click handler. That use is plausible for a field that merely opens another screen, so the order is worth keeping.

Instead I keep the tap sequence and make the listener skip gains that the card itself causes. A private flag, focusGainIgnored, is raised around the requestFocus call, and the handler then shows the keyboard and calls activateInput, which hides the mask and reports true. For a tap on an unfocused field the result is one true after the keyboard call, as now. Without the flag the same tap would report true twice, once from the listener and once from the handler.

The other place that needs the flag is clearSearchLabelFocus. When a view clears its focus, Android can look for a new focus target from the root, notably outside touch mode and on older versions, and that target can be the same input. At present such a rebound is harmless, because the listener reports false, shows the mask and ignores the gain. Once gains count, the rebound would report true and unmask the field right after the host asked to leave it. Ignoring gains during clearFocus keeps the present outcome. A later tap still works when the input already holds focus, since the handler calls activateInput itself and does not depend on a focus event.

The calls can nest: a host may call clearSearchLabelFocus from its false callback while the outer clearFocus is still running. If the inner call simply set the flag to false on its way out, the outer rebound would slip through. The helper therefore remembers the earlier value and puts it back. Only gains are suppressed, so a loss is reported exactly as before, and the false branch keeps its order of callback first and mask second.

I leave the keyboard alone for focus that arrives without a tap, since someone using a d-pad or physical keys has not asked for it. One consequence deserves attention: if a window gives the input its initial focus, the host now hears true as the screen opens. That is accurate, because the input is focused, but a screen that should open inactive probably has to place initial focus elsewhere. The constructor is untouched, and the existing SearchFieldTest, which builds the field from a context and an attribute set, keeps compiling.

A test should request focus directly on the input and expect a single true with the mask hidden, then move focus away and expect false with the mask back. A second should click the mask and expect exactly one true. A third should call clearSearchLabelFocus on a focused field whose input is the only focus candidate, and expect the last report to be false and the mask to be showing, followed by a mask click that reports true again.

@@ -1,8 +1,10 @@
 /*
  * Builds a white rounded card around a search input, an end clear-text icon, a progress bar and a
  * click mask over the input. Tapping the mask focuses the input, shows the keyboard, hides the
- * mask and reports true to onFocusChangeListener; losing focus reports false and brings the mask
- * back. Each text change toggles the clear icon and publishes the text to queryData. The icon and
+ * mask and reports true to onFocusChangeListener. Focus that reaches the input without a tap also
+ * hides the mask and reports true, but leaves the keyboard alone; losing focus reports false and
+ * brings the mask back.
+ * Each text change toggles the clear icon and publishes the text to queryData. The icon and
  * loading methods move margins so the mask, progress bar and input leave room for the icon and
  * spinner.
  */
@@ -31,6 +33,8 @@
 
     private val viewBinding = SearchFieldBinding.inflate(context.layoutInflater, this, true)
     private val editText get() = viewBinding.searchFieldInputField
+    // True while the card itself moves focus, so the focus listener skips gains it did not ask for.
+    private var focusGainIgnored = false
     var onFocusChangeListener: ((Boolean) -> Unit)? = null
     var clearTextIconListener: (() -> Unit)? = null
     /**
@@ -50,12 +54,11 @@
         useCompatPadding = true
         viewBinding.clickMask.run {
             onClick {
-                viewBinding.searchFieldInputField.requestFocus()
+                // The focus listener stays quiet here, so true is reported once and only after
+                // the keyboard has been requested.
+                withFocusGainIgnored { editText.requestFocus() }
                 context.showKeyboard()
-                // Inside run the receiver is clickMask, so this hides the mask itself, not the
-                // card.
-                hideView()
-                this@SearchField.onFocusChangeListener?.invoke(true)
+                activateInput()
             }
         }
         editText.apply {
@@ -65,6 +68,9 @@
                 if (!hasFocus) {
                     this@SearchField.onFocusChangeListener?.invoke(false)
                     viewBinding.clickMask.showView()
+                } else if (!focusGainIgnored) {
+                    // Focus came without a tap: keyboard navigation, d-pad or restored state.
+                    activateInput()
                 }
             }
             onTextChanged {
@@ -90,7 +96,21 @@
 
     fun clearSearchLabelFocus() {
         context.hideKeyboard(editText)
-        editText.clearFocus()
+        // Android may hand focus straight back to the input; that must not reactivate the field.
+        withFocusGainIgnored { editText.clearFocus() }
+    }
+
+    private fun activateInput() {
+        viewBinding.clickMask.hideView()
+        onFocusChangeListener?.invoke(true)
+    }
+
+    private inline fun withFocusGainIgnored(moveFocus: () -> Unit) {
+        // Calls can nest through onFocusChangeListener, so the earlier value is put back.
+        val previous = focusGainIgnored
+        focusGainIgnored = true
+        moveFocus()
+        focusGainIgnored = previous
     }
 
     fun showClearTextIcon() {
